Several fields on a post (`imgs`, `userIds` and `userNames`) are comma-separated strings, and every screen that uses them splits or joins them by hand. One place takes the first image with `imgs.split(",")[0]`, which throws when a post has no images and returns padded or empty entries for messy input. Another checks for emptiness before touching them. Posts should expose their images and their target users as proper lists, and offer safe ways to set them. The stored strings, the JSON and the Parcel layout must stay exactly as they are.

Today the class is a plain data holder. It carries a post's author, text and group, and three fields that really hold several values each: `imgs` for the picture URLs, `userIds` for the targeted users and `userNames` for their display names. The bean only documents them as "图片", "指定id" and "指定名称". Nothing says they are comma-separated, and nothing helps anyone read or write them in that form. Every consumer has to know the encoding and redo the parsing.

That already causes fragile code in the program. One place builds an attachment thumbnail with `bean.imgs.split(",")[0]`. If `imgs` is null this throws a NullPointerException. If it is an empty string, `split` returns a single empty element and the thumbnail URL becomes "". Another place guards with `TextUtils.isEmpty(postsBean.imgs)` before using it. Yet another assigns `userIds` straight from an attachment. The same format knowledge is spread across screens, and each copy has its own blind spots.

I want the bean to own the encoding. It should keep the raw strings as the single source of truth and add typed views over them: a list of image URLs, the first image or null, a check for whether there are images, and the ID and name lists of the targeted users. It also needs setters that build the strings from lists. The fields stay public and keep their names and types, so every existing assignment and read still compiles and behaves the same.

I do not replace the fields with `List<String>` members. Gson maps these names to the server's JSON, and the Parcel writer and constructor write them as strings in a fixed order. Changing the type would break both the wire format and the Parcel layout. The header comment already warns that the layout is defined by the writer and reader. So the new methods only derive values from the existing strings, and the Parcel code stays as it is. The separator becomes a `private static final` constant, which Gson ignores and the Parcel never sees.

Parsing has one real subtlety: the ID and name lists are positional pairs. If I dropped empty entries when splitting `userIds` "3,,5" but not `userNames` "A,B,C", the names would slide onto the wrong IDs. So the shared splitter trims each entry, keeps empty positions, and calls `split` with a limit of -1 so trailing empties survive too. "3,,5" gives ["3", "", "5"], which lines up with ["A", "B", "C"]. A null or blank string gives an empty list rather than one empty entry. Image URLs have no partner list, so `getImageList` filters out empty entries after splitting.

For `imgs` = "a.jpg, b.jpg," the hand-written `split(",")` currently yields ["a.jpg", " b.jpg"]. The trailing empty is dropped by default and the leading space stays on the second URL. The new `getImageList` gives ["a.jpg", "b.jpg"] and `getFirstImage` gives "a.jpg". For `imgs` = null the current expression throws, while `getFirstImage` returns null and `hasImages` returns false. For "" the current code yields "" as a URL, and the new code again gives null and false.

Joining goes the other way. A null or empty list produces null, not "", because Gson leaves null fields out of the JSON by default. A post without targets then serializes the way it does when nobody sets the field. Each entry is trimmed and a null entry becomes an empty slot, which keeps positions intact. An entry that itself contains a comma cannot be encoded without corrupting the split, so the join throws `IllegalArgumentException` and does not silently produce two values.

Setting target users takes both lists in one call so they cannot drift apart. If the sizes differ, again counting null as size zero, the method throws `IllegalArgumentException` and leaves both fields untouched. An ID list of ["1", "2"] with names ["A"] would otherwise store a name string the server could only misread. The check runs before either field is assigned, so a rejected call leaves no half-updated bean.

A small `isTargeted` helper answers whether a given user ID is among the targets. It trims the argument, matching the trimmed entries, and returns false for null. For `userIds` = "7, 9", `isTargeted("9")` is true, whereas a naive `contains` on the raw string would also wrongly match "7, 9".contains("7, ").

The comments on the three fields need mending. They currently describe single values, and they should state the comma separation and point to the list views. I also extend the header comment so readers know the list accessors are derived and the stored format is unchanged. The `List` import already exists. I add `java.util.ArrayList` for building results. I avoid `String.join` and streams because they need newer Android API levels, and I use `StringBuilder` and plain loops instead.

The existing screens keep working unchanged. `imgs.split(",")[0]` still sees the same string, `userIds` assignments still land in the same field, and the Parcel round trip is byte-for-byte what it is today. Moving those screens onto the new methods is a separate step and needs nothing more from this class.

Tests should pin the split behaviour: null, "" and "  " give empty lists; "a, b" gives ["a", "b"]; "a,,b," keeps four positions for IDs but only two images. They should also cover the round trips: `setImageList(["x", "y"])` stores "x,y", and an empty list stores null. They need to confirm that mismatched target list sizes and comma-bearing entries throw and leave the fields unchanged. Finally, they should check that writing and reading a bean through a Parcel still restores every field, including `userEpithetId` and `items`.

@@ -2,7 +2,9 @@
  * Holds one post with its author, text, images, target users and group, along with a list of
  * contacts, and moves it through a Parcel after the BaseBean fields. The Parcel order differs from
  * the declaration order, so the writer and the Parcel constructor, not the field list, define the
- * layout.
+ * layout. Images, target user ids and target user names are stored as comma-separated strings;
+ * the list accessors below only read and build those strings, so the JSON and Parcel forms stay
+ * unchanged.
  */
 package com.sky.fire.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     public String icon;
     // 唯一标识
     public String id;
-    // 图片
+    // 图片,多张时以逗号分隔,列表形式见getImageList
     public String imgs;
     // 内容
     @SerializedName("context")
@@ -35,9 +38,9 @@
     public String userId;
     // 用户名称
     public String username;
-    // 指定id
+    // 指定id,以逗号分隔,与userNames按位置一一对应
     public String userIds;
-    // 指定名称
+    // 指定名称,以逗号分隔,与userIds按位置一一对应
     public String userNames;
     // 分组唯一标识
     public String groupId;
@@ -48,7 +51,69 @@
 
     public List<ContactBean> items;
 
+    // 多值字段(图片、指定id、指定名称)的分隔符
+    private static final String SEPARATOR = ",";
+
     public PostsBean() {
+    }
+
+    /**
+     * 图片地址列表,忽略空项,没有图片时返回空列表
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        for (String url : splitValue(imgs)) {
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 第一张图片地址,没有图片时返回null
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
+    public void setImageList(List<String> urls) {
+        this.imgs = joinValues(urls);
+    }
+
+    /**
+     * 指定id列表,保留空位以便与getTargetUserNames按位置对应
+     */
+    public List<String> getTargetUserIds() {
+        return splitValue(userIds);
+    }
+
+    public List<String> getTargetUserNames() {
+        return splitValue(userNames);
+    }
+
+    /**
+     * 同时设置指定id与名称,两个列表长度必须一致
+     */
+    public void setTargetUsers(List<String> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("ids and names differ in size: " + idCount + " vs " + nameCount);
+        }
+        String joinedIds = joinValues(ids);
+        String joinedNames = joinValues(names);
+        this.userIds = joinedIds;
+        this.userNames = joinedNames;
+    }
+
+    public boolean isTargeted(String otherUserId) {
+        return otherUserId != null && getTargetUserIds().contains(otherUserId.trim());
     }
 
     @Override
@@ -108,6 +173,35 @@
         }
     };
 
+    private static List<String> splitValue(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i).trim();
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain '" + SEPARATOR + "': " + value);
+            }
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
